Once a payment terminal is placed, a player has no way to change which side it faces except to break it and place it again. Someone who sets one on a counter and finds it pointing the wrong way should be able to turn it where it stands. A sneaking right click from a player allowed to build should turn the terminal instead of running its usual action. Ordinary clicks, and clicks from players who may not build, should keep working as they do now. The item tooltip should tell players about this in Russian, like the existing line.

The class comment describes FACING as set at placement and changed by rotation and mirroring, and the click handler leaves it alone. `m_6227_` calls the parent, reads the position and the hit, runs `PaymentTerminalOnBlockRightClickedProcedure` and answers `SUCCESS`. It never looks at how the player is clicking. So a terminal that ends up pointing the wrong way on a counter can only be corrected by breaking it and placing it again, which is clumsy for a block whose whole look depends on its direction.

The handler is the natural home for this, because it already has everything a turn needs: the state, the world, the position, the player and the clicked side, which sits in the local `direction` and is not used by the procedure call. I considered offering a choice at placement time instead, but that only helps before the block exists and does nothing for one already standing. A separate wrench item would need more than this class and would be heavy for one block. A sneaking click is a familiar gesture and leaves the plain click free for the terminal's real job.

For the direction itself I want the clicked side to matter. If the player clicks a side that is not the current front, the front moves to that side, so one click is enough. If they click the top, the bottom or the side that is already the front, there is no new side to aim for, so the terminal makes a quarter turn clockwise through `Rotation.CLOCKWISE_90`. Every accepted click therefore asks for a different FACING, and no gesture silently does nothing. It also keeps UP and DOWN away from FACING, which is a horizontal property and would reject them.

Take a terminal with FACING at NORTH and a sneaking player with build rights who clicks its WEST side. Today the procedure runs, the answer is `SUCCESS`, and this handler itself does nothing to FACING. With the new branch FACING becomes WEST, the procedure is not called, and the answer is still `SUCCESS`. If the same player clicks the top of the NORTH terminal, FACING becomes EAST. A player who is not sneaking passes the branch by, and the procedure receives the same world and coordinates as before.

This does take something away: a sneaking click from a builder no longer reaches the procedure. I accept that, because running the procedure as well would make every adjustment trigger the terminal. The build right is checked along with sneaking, so someone in adventure mode cannot rearrange a shop, and their sneaking click falls through to the procedure as it does now. As far as I know, the game skips a block's click handler when a sneaking player holds an item, so the turn works with empty hands, and the tooltip hint should say so.

I change the state with flag 3, the usual value for notifying neighbours and sending the block to clients. I do it on both sides, as vanilla blocks such as the repeater do, so the client shows the turn at once and the server's state settles it. Only FACING is replaced on the state passed in. The tooltip calls this a job block for villagers, so a changed state should not cost a villager its job. That is probably safe if the profession is registered for all of the block's states, but it still has to be checked in the game.

Several comments need to follow the behaviour. The class comment says every right click goes to the procedure, the tooltip comment speaks of one fixed line, and the handler comment explains `SUCCESS` only in terms of the procedure. The existing tooltip line keeps its text and its place, and the hint comes after it.

A test should pin down the direction rule first: NORTH clicked on WEST gives WEST, NORTH clicked on UP, DOWN or NORTH gives EAST, and WEST clicked on WEST gives NORTH. Beyond that, it should confirm that a sneaking builder's click does not run the procedure, while an upright click and a sneaking click without build rights both run it and leave FACING alone.

@@ -1,8 +1,9 @@
 /*
- * Defines a directional terminal block that adds a tooltip line, emits light level 7 and hands
- * every right click to PaymentTerminalOnBlockRightClickedProcedure. Its single FACING property is
- * set at placement, changed by rotation and mirroring, and selects which of four rotated copies of
- * a four-box outline is used.
+ * Defines a directional terminal block that adds two tooltip lines, emits light level 7 and hands
+ * right clicks to PaymentTerminalOnBlockRightClickedProcedure, except that a sneaking player with
+ * build rights turns the terminal instead. Its single FACING property is set at placement, changed
+ * by such a turn, by rotation and by mirroring, and selects which of four rotated copies of a
+ * four-box outline is used.
  */
 package net.mcreator.kb.block;
 
@@ -55,8 +56,10 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
-		// Appends one fixed line after whatever lines the parent added.
+		// Appends two fixed lines after whatever lines the parent added: what the block is for and
+		// how to turn it.
 		list.add(Component.m_237113_("Блок профессии для жителей"));
+		list.add(Component.m_237113_("Крадясь, нажмите ПКМ пустыми руками, чтобы повернуть"));
 	}
 
 	@Override
@@ -119,8 +122,8 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded; the method answers SUCCESS on every call, whatever the
-		// procedure does.
+		// The parent's result is discarded; the method answers SUCCESS on every call, whether the
+		// terminal is turned or the procedure runs, and whatever the procedure does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// The block position is read as three integers and passed with world to the procedure
 		// below.
@@ -131,7 +134,28 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		if (wantsToTurn(entity)) {
+			// Flag 3 notifies the neighbours and sends the new state to clients.
+			Direction facing = turnedFacing(blockstate.m_61143_(FACING), direction);
+			world.m_7731_(pos, blockstate.m_61124_(FACING, facing), 3);
+			return InteractionResult.SUCCESS;
+		}
 		PaymentTerminalOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	private static boolean wantsToTurn(Player entity) {
+		// The player has to be sneaking and allowed to build, so that visitors in adventure mode
+		// cannot turn the terminal.
+		return entity.m_6144_() && entity.m_150110_().f_35938_;
+	}
+
+	private static Direction turnedFacing(Direction facing, Direction clicked) {
+		// The top, the bottom and the current front give no new side to face, so they make a
+		// quarter turn clockwise. Any other side becomes the front.
+		if (clicked == Direction.UP || clicked == Direction.DOWN || clicked == facing) {
+			return Rotation.CLOCKWISE_90.m_55954_(facing);
+		}
+		return clicked;
+	}
 }
